The share grid decides whether a target is disabled through two near-identical branches, one for each WeChat target, that repeat the same icon and listener lines. Adding another WeChat-dependent target means copying a third branch. Make the availability rule live in one place while keeping the rows drawn exactly as today.

In the adapter's getView, the row is disabled by an if and an else-if. One matches WEIXIN and the other WEIXIN_FRIEND, each combined with a failed authManager.isWeiXinInstalled() check. Both bodies set the disabled icon and clear the click listener, and the final else enables the row. The only real rule is that a WeChat target is usable only when WeChat is installed, and every other target always is. That rule is spread over two conditions. The inconsistent indentation of the else-if suggests it was pasted in after the first one.

I want a small private predicate in the adapter that takes a ShareType and says whether it is available. It will switch over the enum, as onClick already does. WEIXIN and WEIXIN_FRIEND fall through together to return isWeiXinInstalled(), and the default returns true. getView then has a single branch on that predicate. I am not folding both types into one boolean expression inline, because the per-type knowledge would still sit inside the drawing code. A switch next to onClick's switch keeps the two lists of WeChat types side by side. I am also not overriding BaseAdapter's isEnabled(int). That would change how the GridView treats the rows, for example their pressed state, which is more than a refactor should touch. I give the predicate a different name so it does not read like an overload of isEnabled.

Behaviour must stay identical. Suppose WeChat is not installed. WEIXIN now gets getDisableIcon() and a null listener through the first branch. Under the new lines the predicate returns false, so it gets the same icon and listener. WEIXIN_FRIEND, which took the else-if, behaves the same way. Suppose WeChat is installed, or the target is any other ShareType. Today both conditions fail and the row gets getIconRes() and the click listener. The predicate returns true and the row goes to the same else. The comment above the branch still describes the result accurately.

isWeiXinInstalled is still consulted only for the WeChat types, as before. A test should cover each WeChat type with and without WeChat installed. It should also cover a non-WeChat type, and check that the icon resource and the presence of a click listener match today's output.

@@ -161,6 +161,20 @@
 		}
 
 		/**
+		 * Both WeChat targets depend on the WeChat app being installed; every other target is
+		 * always available.
+		 */
+		private boolean isShareTypeAvailable(AuthManager.ShareType shareType) {
+			switch (shareType) {
+				case WEIXIN:
+				case WEIXIN_FRIEND:
+					return authManager.isWeiXinInstalled();
+				default:
+					return true;
+			}
+		}
+
+		/**
 		 * Rows are recycled through a ViewHolder stored as the row's tag. The ShareType is stored
 		 * on the icon's tag so that onClick can recover it.
 		 */
@@ -180,14 +194,10 @@
 			AuthManager.ShareType shareType = getItem(position);
 			// When WeChat is not installed, both WeChat targets get the disabled icon and a null
 			// listener, so tapping them does nothing.
-			if (shareType == AuthManager.ShareType.WEIXIN && !authManager.isWeiXinInstalled()) {
+			if (!isShareTypeAvailable(shareType)) {
 				viewHolder.icon.setImageResource(shareType.getDisableIcon());
 				viewHolder.itemLayout.setOnClickListener(null);
 			}
-            else if (shareType == AuthManager.ShareType.WEIXIN_FRIEND && !authManager.isWeiXinInstalled()) {
-                viewHolder.icon.setImageResource(shareType.getDisableIcon());
-                viewHolder.itemLayout.setOnClickListener(null);
-            }
 			else {
 				viewHolder.icon.setImageResource(shareType.getIconRes());
 				viewHolder.itemLayout.setOnClickListener(this);
